When RH_AVALIADORNOTA already exists, this update step does nothing at all, so a database whose table lacks some of its foreign keys never gets them. The step should also bring an existing table up to the expected set of foreign keys, adding only those whose names are not found yet. A database without the table must still get the table and its keys together in one call, and one that already has everything must have nothing executed. This matters because the missing keys leave ratings free to point at records that do not exist.

The outer condition on ddlUtil.existeTabela guards everything: the StringBuilder is declared inside it, the five existeConstraint checks sit inside it, and so does the call to executor.executa. Each key therefore has its own existence check, but those checks are reached only when the table has just been found absent. In that state the keys of this table can hardly exist already, so the checks seldom decide anything. The case where they would be useful, a table that is present with some keys missing, is the one that skips them.

The need follows from that. A table may have been created by hand, restored without its constraints, or had a key dropped. For such a database the step finishes quietly and the table stays without its references. I want the table check to govern only the CREATE TABLE text, and each key check to govern only its own ALTER TABLE. That is what the individual name checks already suggest.

So the StringBuilder moves ahead of the table check, the block closes right after the CREATE TABLE text, and the keys are considered in every case. The builder can now end up empty, which could not happen before because the table text was always in it when executor ran. I guard the call with sb.length() > 0, so a complete database still sends nothing. Handing executor an empty text would rely on behaviour I would have to check, and there is no reason to do it.

The five key blocks differ only in constraint name, column and referenced table with its column. As all of them have to move out of the table block anyway, I put the shared shape into one private method, acrescentaChaveEstrangeira, and call it five times in the present order. The other way would be an else branch repeating the five ALTER statements for an existing table, but then two lists would have to be kept in step. The method checks the name and appends to the same builder, and it declares throws Exception because processar does so too and the ddlUtil lookup may need it.

Take a database where the table exists and only XPKRHAVNT_L2 is missing. Under the present lines existeTabela returns true, the block is skipped and executor receives nothing. Under the new lines no CREATE TABLE text is written, four keys are found and skipped, and the builder holds just " ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ", which goes to executor once. With no table and no keys, the text is the CREATE TABLE followed by the same five ALTER statements in the same order, with the same spacing, still in a single call.

An existing table brings a risk that a new one does not: it may hold rows. If a row has an OPERADORCRIADOR with no matching operator, the database will refuse that key. Because everything travels in one text, the refusal probably affects the other missing keys as well, depending on how executor and the driver handle several statements. The exception still ends in the empty catch, so the step stays silent, as it does today for any failure. I keep both the single call and that catch: splitting the batch or reporting the failure would be a separate decision about how this step behaves.

The checks go by name only, as they do now. A key with the same columns but another name counts as missing, and a second one would be attempted. The visible difference for whoever runs the update is that an existing table may now be altered, and that five name lookups happen even when nothing is missing. The class comment says that nothing runs when the table exists, so it has to be corrected along with the code.

A test should pin down three states with stubbed ddlUtil and executor. With the table absent, one call carries the CREATE TABLE and all five keys in order. With the table present and some keys missing, one call carries exactly those ALTER statements and no CREATE TABLE. With table and keys all present, executor is never called.

@@ -1,9 +1,9 @@
 /*
  * Creates RH_AVALIADORNOTA and its foreign keys in one batch. When ddlUtil reports the table
  * absent, it writes the CREATE TABLE text into a StringBuilder. It then adds one ALTER TABLE for
- * each foreign key whose name ddlUtil does not already find, and sends the whole text to executor
- * in a single call. When the table already exists nothing runs, including the constraint
- * statements.
+ * each foreign key whose name ddlUtil does not already find, whether or not the table was there
+ * before, and sends the whole text to executor in a single call. When the table and all of its
+ * foreign keys already exist nothing runs.
  */
 package es.solvetec.v2078.rh;
 
@@ -20,9 +20,9 @@
 	@Override
 	public void processar() throws Exception {
 		try {
+			StringBuilder sb = new StringBuilder();
 			// Cria a tabela RH_AVALIADORNOTA
 			if (!ddlUtil.existeTabela("RH_AVALIADORNOTA")) {
-				StringBuilder sb = new StringBuilder();
 				sb.append(" CREATE TABLE RH_AVALIADORNOTA ( ");
 				sb.append("\tIDAVALIADORNOTA INTEGER NOT NULL, ");
 				sb.append("    IDBOLETIMAVALIADOR INTEGER NOT NULL, ");
@@ -40,28 +40,16 @@
 				// Each statement ends with a semicolon because the ALTER statements that follow go
 				// into the same text and run in the same executor call.
 				sb.append(" ); ");
-				
-				if(!ddlUtil.existeConstraint("XPKRHAVNT_BA")) {
-					sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_BA FOREIGN KEY (IDBOLETIMAVALIADOR) "
-							+ "REFERENCES RH_BOLETIMAVALIADOR(IDBOLETIMAVALIADOR); ");
-				}
-				if(!ddlUtil.existeConstraint("XPKRHAVNT_FAT")) {
-					sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_FAT FOREIGN KEY "
-							+ "(IDFATORAVALIACAO) REFERENCES RH_FATORAVALIACAO(IDFATORAVALIACAO); ");
-				}
-				if(!ddlUtil.existeConstraint("XPKRHAVNT_FAC")) {
-					sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_FAC FOREIGN KEY "
-							+ "(IDFATORAVALIACAOCONCEITO) REFERENCES RH_FATORAVALIACAOCONCEITO(IDFATORAVALIACAOCONCEITO); ");
-				}
-				if(!ddlUtil.existeConstraint("XPKRHAVNT_L1")) {
-					sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_L1 FOREIGN KEY "
-							+ "(OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-				}
-				if(!ddlUtil.existeConstraint("XPKRHAVNT_L2")) { 
-					sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT XPKRHAVNT_L2 FOREIGN KEY "
-							+ "(OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-				}
-								
+			}
+
+			// The keys are checked even when the table already existed, so that missing ones are added.
+			acrescentaChaveEstrangeira(sb, "XPKRHAVNT_BA", "IDBOLETIMAVALIADOR", "RH_BOLETIMAVALIADOR(IDBOLETIMAVALIADOR)");
+			acrescentaChaveEstrangeira(sb, "XPKRHAVNT_FAT", "IDFATORAVALIACAO", "RH_FATORAVALIACAO(IDFATORAVALIACAO)");
+			acrescentaChaveEstrangeira(sb, "XPKRHAVNT_FAC", "IDFATORAVALIACAOCONCEITO", "RH_FATORAVALIACAOCONCEITO(IDFATORAVALIACAOCONCEITO)");
+			acrescentaChaveEstrangeira(sb, "XPKRHAVNT_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+			acrescentaChaveEstrangeira(sb, "XPKRHAVNT_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
+
+			if (sb.length() > 0) {
 				// A failure anywhere in the batch is caught below and discarded, even though
 				// processar declares throws Exception.
 				executor.executa(sb);
@@ -70,4 +58,12 @@
 		catch (Exception e) {
 		}
 	}
+
+	// Appends the ALTER TABLE for one foreign key, unless a constraint with that name exists.
+	private void acrescentaChaveEstrangeira(StringBuilder sb, String nome, String coluna, String referencia) throws Exception {
+		if(!ddlUtil.existeConstraint(nome)) {
+			sb.append(" ALTER TABLE RH_AVALIADORNOTA ADD CONSTRAINT " + nome + " FOREIGN KEY "
+					+ "(" + coluna + ") REFERENCES " + referencia + "; ");
+		}
+	}
 }
